The live scores list can get very long on busy days. Every competition always shows all its matches, so a user who follows only a few leagues has to scroll past every other one. Tapping a competition header currently does nothing.

Tapping a competition header should fold its matches away, and tapping it again should bring them back. A folded header should show how many matches it hides. The folding should survive a pull-to-refresh or a change of day, and a screen rotation. Tapping a match row must still open the match details as it does today.

Today `responseComplete` parses the feed into `CompetLive[]` and builds `list` in one pass. Each competition adds one header `InfoLive` carrying `name` and `icone`, then one entry per match when `matchs` is not null. That list goes into a new `LiveMatchAdapter`. `onSelectItem` looks up the tapped position in `list`. Only entries with a non-null `match` and a non-blank `temps` start `DetailsMatchActivity`. A header tap falls through the condition and nothing happens. The headers are already tappable rows with a natural meaning, but they are left unused. Nothing stops the list from growing to the full size of the feed.

The wanted feature is per-competition folding. I want the state to outlive one response, because the inherited loading calls `responseComplete` again on refresh and on day changes. If the list is rebuilt from scratch with no memory, a folded league springs open the moment the data refreshes. The state therefore has to live in the fragment and not in the list. The natural key is the competition `name`, since that is what the user sees and what stays stable between responses. I keep a `Set<String>` of collapsed names in a final field.

Folding needs the list to be rebuilt without a new network response. So I split the flattening out of `responseComplete` into a method that works from the last parsed competitions. `responseComplete` stores the parsed array in a field instead of a local, then calls that method. The date heading logic after it stays exactly as it is. The rebuild is also what a header tap calls after flipping a name in the set. Keeping one builder means the refresh path and the tap path cannot disagree about what a folded competition looks like.

`onSelectItem` needs to know which competition a header row belongs to. An `InfoLive` header only has `name` and `icone`. I could search the parsed array by name. That is ambiguous if two competitions share a name, and it is wasteful. Instead the builder fills a parallel `List<CompetLive>` with one element per row: the competition for its header, and the same competition again for each of its matches. Positions in `list` and in this list line up by construction. The tap handler then reads the owner at the same position.

In `onSelectItem`, a row whose `match` is null is now a header. It toggles its competition and returns. The rest of the method keeps its current test on `temps`, and the `info.match != null` part of the condition becomes redundant after the early return. The score splitting and the extras sent to `DetailsMatchActivity` do not change. A match with a blank `temps` still does nothing. The comment that says header rows do nothing becomes false, so I rewrite it. The comment about where `list` is built gets updated as well, since the builder now runs on taps too.

Competitions whose `matchs` is null or empty have nothing to fold. Toggling them would only put a name in the set and change nothing visible, except that a later response with matches would arrive already folded, which would be confusing. So the toggle first counts the matches and returns when there are none. I do not know the exact collection type of `matchs`. It is iterated with an enhanced for loop already, so I count the same way rather than calling a size method that may not exist on it.

A folded header that looks exactly like an open one with no matches would be misleading. While a competition is collapsed and has matches, the builder shows its name followed by the hidden count in parentheses. The adapter already shows only the name for headers, so no change there is needed. The real `competL.name` is still what goes into the set, so the count suffix never leaks into the key. If a name is null I leave it unsuffixed rather than display the word null.

Rebuilding means creating a new `LiveMatchAdapter` and calling `setAdapter`, as the present code does. That jumps the list back to the top, which would be annoying on every tap. Before rebuilding I read `getFirstVisiblePosition()` from `listViewMatch`, and I call `setSelection` with that position afterwards. Both belong to the platform's `AdapterView`, which `listViewMatch` probably is, most likely a `ListView`. That still has to be checked against the base class. The restored position is always valid. The first visible row cannot lie below the tapped header, and the header keeps its own position because only the rows after it appear or disappear.

I considered mutating the existing list and calling `notifyDataSetChanged` to keep the scroll for free. Whether that works depends on `LiveMatchAdapter` holding the list by reference rather than copying it, and I would rather not rest on that. Recreating the adapter is what the file already does, so it stays the safer choice.

Rotation recreates the view and calls `onCreateView`, which resets `decalageDay` to zero before `myInit`. Whether the fragment instance itself survives depends on the activity. To be safe, I save the collapsed names with `putStringArrayList` in `onSaveInstanceState`, calling super first so whatever the base class saves is kept. I restore them in `onCreateView` from `savedInstanceState` before `myInit` runs, so that the first response after rotation already honours them. A null bundle or a missing key leaves the set as it is.

Names of competitions that vanish from a later response stay in the set. That is harmless and even useful: if the league comes back on another day, it comes back folded, which matches what the user chose. The set is keyed by string and never grows beyond the competitions the user has actually tapped.

Take an example response with competition A holding two matches m1 and m2, and competition B with `matchs` null. Under the present lines the rows are A, m1, m2, B, and tapping position 0 does nothing. With the feature, tapping position 0 adds A to the set. The rows become a header reading "A (2)" followed by B, and the list stays scrolled where it was. Tapping position 0 again removes A, and the rows are A, m1, m2, B once more. Tapping B at position 3 finds no matches and changes nothing. A pull-to-refresh while A is folded rebuilds straight into "A (2)", B.

Tests should pin down several things. The flattened rows and the parallel owner list must always have the same length. A header tap must toggle only competitions with matches, and the count suffix must appear only while folded. A match row must still produce the same intent extras as before, including the empty `domB` and `extB` when the score does not split into two pieces. The collapsed names must round-trip through the saved state bundle. The date heading result after a response must remain "Live" for an offset of zero.

The class comment at the top describes the list as kept so a tapped row can open the details screen. I extend it with a sentence about folding, so that the file's own summary stays true. The two new imports, `HashSet` and `Set`, come from the standard library, next to the existing `ArrayList` and `List`.

@@ -2,7 +2,9 @@
  * Shows live scores grouped by competition, with a banner ad, on top of the inherited DateFragment
  * loading. It supplies the live feed address, flattens each response into header and match entries
  * for LiveMatchAdapter, and keeps that list so a tapped row can open DetailsMatchActivity with the
- * match's data. The day offset starts at zero, where the heading reads Live.
+ * match's data. The day offset starts at zero, where the heading reads Live. Tapping a competition
+ * header folds or unfolds its matches; folded competitions stay folded across refreshes, day
+ * changes and rotation.
  */
 package com.welvotra.foottv.fragments;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoresFragment extends DateFragment {
 
@@ -36,6 +40,14 @@
     List<InfoLive> list;
     private AdView mAdView;
 
+    private static final String STATE_COLLAPSED = "collapsedCompets";
+
+    // Competitions from the last response, and for each row of list the competition it belongs to.
+    private CompetLive[] competLives;
+    private List<CompetLive> rowCompets;
+    // Names of the competitions whose matches are folded away.
+    private final Set<String> collapsedCompets = new HashSet<>();
+
     public ScoresFragment() {
     }
 
@@ -44,6 +56,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set to zero before the inherited setup runs, so each new view starts on today.
         decalageDay = 0;
+
+        // Folded competitions are restored before the inherited setup may trigger the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCompets.clear();
+                collapsedCompets.addAll(collapsed);
+            }
+        }
+
         super.myInit(inflater, container, savedInstanceState);
 
         mAdView = rootView.findViewById(R.id.ad_view);
@@ -68,14 +90,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCompets));
+    }
+
+    @Override
     public void onSelectItem(AdapterView<?> parent, View view, int position, long id) {
-        // list is the flattened list last built by responseComplete, so positions line up with the
-        // adapter's rows.
+        // list is the flattened list last built by showCompets, so positions line up with the
+        // adapter's rows and with rowCompets.
         InfoLive info = list.get(position);
 
-        // Only match rows with a non-blank elapsed time open the details screen; header rows and
-        // matches whose temps is blank do nothing.
-        if (info.match != null && info.match.temps.trim().length() > 0) {
+        // Header rows fold or unfold their competition.
+        if (info.match == null) {
+            toggleCompet(rowCompets.get(position));
+            return;
+        }
+
+        // Only match rows with a non-blank elapsed time open the details screen; matches whose
+        // temps is blank do nothing.
+        if (info.match.temps.trim().length() > 0) {
             Intent intent = new Intent(context, DetailsMatchActivity.class);
 
             intent.putExtra("idMatch", info.match.id);
@@ -101,26 +135,52 @@
         }
     }
 
-    @Override
-    protected String getURL() {
-        return "http://scores.example/json/live-foot.php";
-    }
-
-    @Override
-    protected void responseComplete(String response) {
-        Gson gson = new Gson();
-        CompetLive[] competLives = gson.fromJson(response, CompetLive[].class);
-
+    // Folds or unfolds a competition and rebuilds the list, keeping the scroll position. The first
+    // visible row never lies below the tapped header, whose own position does not move.
+    private void toggleCompet(CompetLive compet) {
+        if (countMatchs(compet) == 0) {
+            return;
+        }
+
+        if (!collapsedCompets.remove(compet.name)) {
+            collapsedCompets.add(compet.name);
+        }
+
+        int first = listViewMatch.getFirstVisiblePosition();
+        showCompets();
+        listViewMatch.setSelection(first);
+    }
+
+    private int countMatchs(CompetLive compet) {
+        int count = 0;
+        if (compet.matchs != null) {
+            for (Live match : compet.matchs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Each competition adds a header entry (name, icone) followed by one entry per match, if it
+    // has a match list and is not folded; a folded header shows its hidden match count after the
+    // name. LiveMatchAdapter shows only the name for headers.
+    private void showCompets() {
         list = new ArrayList<>();
-
-        // Each competition adds a header entry (name, icone) followed by one entry per match, if it
-        // has a match list; LiveMatchAdapter shows only the name for headers.
-        for(CompetLive competL : competLives) {
+        rowCompets = new ArrayList<>();
+
+        for (CompetLive competL : competLives) {
+            boolean collapsed = collapsedCompets.contains(competL.name);
+            int count = countMatchs(competL);
+
             InfoLive info = new InfoLive();
             info.name = competL.name;
+            if (collapsed && count > 0 && competL.name != null) {
+                info.name = competL.name + " (" + count + ")";
+            }
             info.icone = competL.icone;
             list.add(info);
-            if (competL.matchs == null) {
+            rowCompets.add(competL);
+            if (competL.matchs == null || collapsed) {
                 continue;
             }
 
@@ -128,11 +188,25 @@
                 InfoLive info2 = new InfoLive();
                 info2.match = match;
                 list.add(info2);
+                rowCompets.add(competL);
             }
         }
 
         adapter = new LiveMatchAdapter(context, list);
         listViewMatch.setAdapter(adapter);
+    }
+
+    @Override
+    protected String getURL() {
+        return "http://scores.example/json/live-foot.php";
+    }
+
+    @Override
+    protected void responseComplete(String response) {
+        Gson gson = new Gson();
+        competLives = gson.fromJson(response, CompetLive[].class);
+
+        showCompets();
 
         // Today's date is read before c is shifted by decalageDay, so the comparison tells whether
         // the shown day is today; offset 0 gives Live, while offset -1 shows the previous day as
